Document listeners registered on the combo box are lost when its editor gets a new document. After setDocument they keep listening to the old, detached document and never hear edits in the editor again. Callers have to register them a second time. Listeners added through the combo box should follow the editor to whatever document it currently uses, and stop hearing the one it dropped.

Right now addDocumentListener passes the listener straight to the cached document and keeps no record of it. setDocument puts the new document on the editor and updates the cached field, and nothing more. A comment there admits the gap: listeners added earlier stay on the old document, so the caller must add them again. The whole point of this class is that callers can follow typing through the combo box rather than through the editor component. That promise breaks as soon as the document is swapped. The old document no longer gets any typing, so its listeners go silent. They also stay attached to a document the caller may still hold elsewhere.

The cause is that the combo box forgets which listeners it handed out. I will keep them in a list alongside the document field. addDocumentListener and removeDocumentListener will update that list as well as the current document. setDocument will then detach every recorded listener from the previous document and attach it to the new one, once the editor has accepted the new document. One alternative is to read the listeners back from the old document through AbstractDocument.getDocumentListeners. That would also catch the text component's own internal listeners, such as the UI's update handler and the caret, and moving those to the new document would be wrong. It would also only work for AbstractDocument. A plain Object list in raw types matches the rest of the class, which already uses raw List and JComboBox. The only new import is java.util.ArrayList.

Edge cases. setDocument(null) leaves the cached field null, as it does today. The recorded listeners are detached and wait in the list. A later setDocument with a real document attaches them again. For the same reason, a listener added while the field is null is now remembered instead of dropped, while still not being attached to anything. A listener added twice appears twice in the list and is moved twice, so the number of notifications per edit stays the same. If the cast to JTextComponent fails, the exception is caught before any listener moves, so nothing changes. Passing the current document again removes each listener and adds it back, leaving the same set registered.

Example: create the combo box, register listener A, then call setDocument(new PlainDocument()). Today, typing "x" into the editor inserts into the new document, which A is not registered on, so A never fires. A still fires if someone inserts into the old document. With the change, A fires insertUpdate for "x" and ignores the old document. A later removeDocumentListener(A) takes it off the new document and out of the list. Existing behaviour without setDocument is unchanged: inserting "ab" into getDocument() still reaches listeners added in main, and setText still routes through setSelectedItem.

A test should register a listener and then swap in a fresh document. It should check that an insertString on the new document notifies the listener and one on the old document does not. It should also check that removeDocumentListener after the swap silences the listener on the new document.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -32,6 +33,12 @@
     private Document document = null;
 
     /**
+     * Listeners added through addDocumentListener, kept so setDocument can move them to the new
+     * document.
+     */
+    private final List documentListeners = new ArrayList();
+
+    /**
      * Creates an empty, editable combo box.
      */
     public WJEditableComboBox()
@@ -106,9 +113,21 @@
                 JTextComponent editor = 
                     (JTextComponent)getEditor().getEditorComponent();
 
-                // Listeners added earlier stay on the old document, so add them again after this
-                // call.
                 editor.setDocument(document);
+
+                // Listeners added through addDocumentListener follow the editor to its new
+                // document, so callers need not register them again.
+                for (int i = 0; i < documentListeners.size(); i++)
+                    {
+                        DocumentListener listener =
+                            (DocumentListener)documentListeners.get(i);
+
+                        if (this.document != null)
+                            this.document.removeDocumentListener(listener);
+                        if (document != null)
+                            document.addDocumentListener(listener);
+                    }
+
                 this.document = document;
             }
         catch (Exception e)
@@ -124,12 +143,14 @@
 
     public void addDocumentListener(DocumentListener listener)
     {
+        documentListeners.add(listener);
         if (document != null)
             document.addDocumentListener(listener);
     }
 
     public void removeDocumentListener(DocumentListener listener)
     {
+        documentListeners.remove(listener);
         if (document != null)
             document.removeDocumentListener(listener);
     }
